The cash-out history loads its records once, when the screen opens. If that load fails, the user gets the error state and can do nothing there but leave and open the screen again. If the user switches away and comes back, the list still shows what was fetched at the start, even though a cash-out may have moved on since.

Tapping the list while it shows the error should load the records again, and returning to the screen should refresh them. Rows already shown must stay if a refresh fails, and scrolling and touches on rows must work as before.

The screen asks for its data in exactly one place: onCreate builds the CashOutPresenter and calls loadCashRecords on it straight away. After that the activity only waits for callbacks. onError switches the adapter to its error state when getDataCount is 0, and showCashRecords wraps each record and hands the list to setData. Nothing on these paths ever starts a second load, so whatever the first one produces is what the user has for as long as this instance of the screen lives.

That gives two gaps with one cause. A failed first load is a dead end: the error state appears and no action on the screen leads out of it. A successful first load goes stale: a cash-out is something that gets processed over time, and somebody who leaves the app and comes back to check on it is looking at old rows. Both need a way to ask for the records again, so I want one small method for loading and two triggers that use it.

For coming back, I choose onRestart over onResume. onResume also runs right after onCreate, so it would either double the first request or need a flag to skip the first pass. onRestart runs only when a stopped activity returns, which is precisely the case I care about. It does not run when a dialog merely pauses the screen, and that is fine, because the user never left. I declare it public, as onCreate is here, so it cannot narrow the visibility if the base class has widened it.

For the failed load, I want the gesture to be a tap on the list itself. A retry button or a dialog would need new wording or a layout change, and this job should stay inside the activity. The tempting shortcut is a click listener on historyRv, but a RecyclerView does its own touch handling and does not report plain clicks that way. An item touch listener feeding a GestureDetector sees the touches wherever they land in the list, whatever view the error state uses, and it separates a tap from a scroll for me.

That listener must only observe. It passes each event to the detector and always returns false from onInterceptTouchEvent, so it never takes the gesture away from the RecyclerView or from a row. The tap itself acts only while loadFailed is true. With rows on screen, or while the list is simply empty, a tap starts nothing.

The flag needs care about when it changes. It becomes true only inside the branch of onError that shows the error state, so it means that the user is looking at a failure and not just that some request failed. loadRecords clears it before asking the presenter, which makes a second quick tap harmless: the first one has already used up the permission. showCashRecords clears it too, because two loads can overlap. If one fails and the other then delivers an empty list, the tap should not stay armed on a screen that has had its answer.

I considered a flag for a load in progress, to suppress overlapping requests altogether. It would have to be cleared on every way a load can end, and the showEmpty callback makes me unsure that every load ends in onError or showCashRecords. A flag left set would quietly switch refreshing off, which is worse than an occasional duplicate request. Since showCashRecords passes a complete new list to setData each time, a duplicate answer does not pile up rows here.

The order in onCreate matters as well. Today the request goes out before the DelegateRegistry exists, and hence before the list adapter that is built on it, while onError and showCashRecords both use historyAdapter. That holds only if the presenter never answers within the call. As I am routing the load through loadRecords anyway, I put it last in onCreate, when everything the callbacks touch is in place.

Take a first load that fails. getDataCount is 0, so today showError runs and the story ends there. With the change, showError runs and loadFailed becomes true; a tap sets it back to false and calls loadCashRecords; if three records come back, setData receives three entries. Now take a list of three rows, a trip to another app, and a failing network on return. Today no request is made at all. With the change, one is made, onError finds a count of 3, skips its branch, and the three rows stay, with loadFailed still false.

Some of this rests on code beyond the activity and still has to be checked. StatefulAdapter's setData should leave the error state, which it probably does, and loadCashRecords should start from the beginning when called again, since onError carries a currentPage. Progress during a reload probably arrives through showEmpty, as on the first load. Callers are unaffected: ApplyCashActivity and MyWalletActivity open the screen with a plain intent, and the class keeps its name and callbacks.

A test should pin down the number of loads: one after creation, a second after a stop and return. It should check that a tap after a failure with no rows starts exactly one more load, that a second tap before any answer starts none, and that a tap with rows present starts none. A failed refresh over existing rows should leave them in place, and a drag across the error state should not count as a tap.

@@ -1,7 +1,10 @@
 /*
- * Lists the user's past cash-outs. onCreate creates a CashOutPresenter and asks it for records,
- * then sets up a StatefulAdapter whose only delegate, registered under view type 0, is a
- * CashRecordAdapter. Records arrive through showCashRecords, which wraps each one in an entry and
+ * Lists the user's past cash-outs. onCreate sets up a StatefulAdapter whose only delegate,
+ * registered under view type 0, is a CashRecordAdapter, and then asks a CashOutPresenter for
+ * records. Returning to the screen asks again, and so does tapping the list when a load has
+ * failed with no rows to show.
+ *
+ * Records arrive through showCashRecords, which wraps each one in an entry and
  * replaces the adapter's data. The callbacks for user status and cash-out results do nothing on
  * this screen.
  */
@@ -9,6 +12,9 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.alredor.lispon.databinding.CashHistoryBinding;
@@ -33,12 +39,13 @@
 
     private CashOutPresenter presenter;
     private StatefulAdapter<CashRecordAdapter.CashRecordEntry> historyAdapter;
+    // True while the list shows the error state and no new load has been started since.
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new CashOutPresenter(this);
-        presenter.loadCashRecords();
 
         DelegateRegistry delegateRegistry = new DelegateRegistry(this);
         delegateRegistry.register(0,new CashRecordAdapter(this));
@@ -50,6 +57,43 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        setUpRetryOnTap();
+        // Loading comes last because the callbacks use the adapter.
+        loadRecords();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // A cash-out can move on while the screen is in the background, so coming back fetches
+        // the records again.
+        loadRecords();
+    }
+
+    private void loadRecords() {
+        loadFailed = false;
+        presenter.loadCashRecords();
+    }
+
+    private void setUpRetryOnTap() {
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (loadFailed) {
+                    loadRecords();
+                }
+                return false;
+            }
+        });
+        viewBinding.historyRv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only watches the touches; the list and its rows still handle them.
+                tapDetector.onTouchEvent(e);
+                return false;
             }
         });
     }
@@ -65,6 +109,8 @@
         // already shown stay visible.
         if (historyAdapter.getDataCount()==0){
             historyAdapter.showError();
+            // From here a tap on the list loads the records again.
+            loadFailed = true;
         }
     }
 
@@ -85,6 +131,8 @@
         for (CashRecord record : records) {
             entries.add(new CashRecordAdapter.CashRecordEntry(record));
         }
+        // An overlapping load may have failed before this one succeeded.
+        loadFailed = false;
         historyAdapter.setData(entries);
     }
 
